The contact step of checkout can only prefill its fields from the Android account. When there is no account, as in a guest checkout, all three fields start empty. When the account lacks a last name, the name field shows a literal "null". The hosting activity may already know the traveller's email, name or phone from an earlier step, but it has no way to hand them over. It should be able to supply any of these details, whether or not the fragment's view exists yet. Supplied values should take precedence over account data, and a missing value should leave that field alone.

Today onCreateView binds the three EditTexts and reads user data from `Application.getAccount()` through the `AccountManager`. When the account is null, both prefill blocks are skipped and the fields stay empty. When it exists, email comes from the "email" key and the name is built with `String.format("%s %s", firstName, lastName)`. A missing key therefore shows up as the word "null". Nothing else can put text into these fields except the user typing.

The host creates the fragment with the empty constructor and probably adds it before any view exists. Because of that, a setter that writes straight into the EditTexts would not work in the common case: when the host calls it, the views are not inflated and the bound fields are still null. The supplied values need to be kept on the fragment and applied during onCreateView. If the view is already up, they should also be written immediately.

I want one public method taking email, full name and phone number. It stores them in three private fields, and if `getView()` is non-null it applies them at once. `getView()` is the right test rather than checking the bound fields. This fragment keeps no ButterKnife unbinder, so after the view is destroyed the fields probably still point at the old views. `getView()`, by contrast, is null both before onCreateView returns and after onDestroyView. A private helper does the applying: for each non-null stored value it calls `setText` on the matching field. onCreateView calls this helper after the account prefill and just before `return rootView`, so supplied details win over account data. Within onCreateView the helper is called directly, because `getView()` is still null until the method returns. That is also why the helper needs no null guard of its own: both call sites run only once binding has happened.

Null arguments mean "leave this field as it is". This lets the host fix just the name while keeping the account email, and it avoids `setText(null)` wiping an account value. Each call replaces the previously stored triple. So if the view is recreated later, a field the latest call left null falls back to the account value. I document that rather than merging calls, because merging would make it impossible to withdraw a value. If the view is recreated while the user has typed, the EditTexts' own saved state is probably restored after onCreateView and keeps the typed text. That matches what happens with account prefill today.

I considered fixing the "null" in the formatted name instead. That only covers accounts with partial data and does nothing for the guest case. It also changes what the account path shows, which is a separate decision. Letting the host override the name covers both cases without touching the account logic. validateInput stays exactly as it is; it simply sees whatever text the fields hold.

Two comments have to follow the change. The header comment should say that the host can supply details and that they override account values. The comment next to `getAccount()` currently says that with no account the fields stay empty. That is no longer true once details have been supplied, so it should say only the account steps are skipped.

For example, with no account today, the host has no way to fill the form. `validateInput` then puts the required-field error on the email field, the wrong-phone-number error on the phone field and the minimum-length error on the name field, because the later length checks replace the required text. With the new behaviour, suppose the host calls the method with an email, "Ana Silva" and "5551234567" before the view exists. onCreateView then fills all three fields. The phone and name pass their length checks, since 10 is not under 10 and 9 is not under 2, and the email passes if `AppUtils.isValidEmail` accepts it. Second example: an account with firstName "Ana" and no lastName shows "Ana null" today. If the host passes null, "Ana Silva", null, the name field reads "Ana Silva" and the email keeps the account value.

A test should pin down four things. Values set before the view exists appear after onCreateView. Values set while the view exists appear immediately. A null argument keeps the account-filled value. Supplied values replace account values rather than the reverse.

@@ -1,7 +1,9 @@
 /*
  * Collects contact details for a checkout: email, full name and phone number. onCreateView binds
  * the three inputs and prefills email and name from user data of the application's Android account
- * when one exists. validateInput checks all three fields, sets an error message on each field that
+ * when one exists. The host can also supply known details with setContactInfo, before or after
+ * the view exists, and those replace the account values. validateInput checks all three fields,
+ * sets an error message on each field that
  * fails, and returns whether every check passed. It returns false when the views are not bound, so
  * it is meaningful only while the fragment's view exists.
  */
@@ -35,6 +37,11 @@
     @BindView(R.id.contact_full_name) public EditText contactFullNameEditText;
     @BindView(R.id.phone_number) public EditText phoneNumberEditText;
 
+    // Details supplied by the host through setContactInfo; a null entry leaves that field as it is.
+    private String presetEmail;
+    private String presetFullName;
+    private String presetPhoneNumber;
+
     public ActivitiesCheckoutContactInfoFragment() {
         // Required empty public constructor
     }
@@ -46,7 +53,8 @@
         View rootView = inflater.inflate(R.layout.fragment_cyrovia_activity_checkout_contact_info, container, false);
         ButterKnife.bind(this, rootView);
 
-        // When getAccount yields null, both prefill steps are skipped and the fields stay empty.
+        // When getAccount yields null, both account prefill steps are skipped and only details
+        // supplied through setContactInfo fill the fields.
         Account account = Application.getAccount();
         AccountManager accountManager = AccountManager.get(getContext());
         if (account != null) {
@@ -60,6 +68,9 @@
             // so a missing last name gives "Ana null".
             contactFullNameEditText.setText(String.format("%s %s", firstName, lastName));
         }
+
+        // Details supplied by the host win over the account data.
+        applyPresetContactInfo();
 
         return rootView;
     }
@@ -119,4 +130,31 @@
         return isValid;
     }
 
+    /**
+     * Prefills the contact fields with details the host already knows, for example when there is
+     * no account to read them from. A null argument leaves that field as it is. Values given before
+     * the view exists are applied when it is created and take precedence over account data. Each
+     * call replaces the details given by an earlier one.
+     */
+    public void setContactInfo(String email, String fullName, String phoneNumber) {
+        presetEmail = email;
+        presetFullName = fullName;
+        presetPhoneNumber = phoneNumber;
+        if (getView() != null) {
+            applyPresetContactInfo();
+        }
+    }
+
+    private void applyPresetContactInfo() {
+        if (presetEmail != null) {
+            emailEditText.setText(presetEmail);
+        }
+        if (presetFullName != null) {
+            contactFullNameEditText.setText(presetFullName);
+        }
+        if (presetPhoneNumber != null) {
+            phoneNumberEditText.setText(presetPhoneNumber);
+        }
+    }
+
 }
